loadPdf tells its caller nothing about how a load ended. A loaded preview, a request for a password and a reported failure all return the same way. When a protected document is opened without a password, the error state is only set to false, which does not say that a password is needed. Without an engine, a document whose page count could not be determined looks exactly like a real one-page document. Callers should learn from the call itself which of these cases occurred. State updates, dialogs and their texts must stay as they are.

loadPdf returns Unit, so everything it has to say goes through the state objects and the dialog host. That is enough to draw the result, but not enough to decide what comes next. A caller that wants to show a password prompt, close the screen after a failure or continue to the next document has to infer the ending from side effects.

The password case shows why inference is unreliable. When the engine reports error code 2, the function sets errorState to whether passwordState already holds a value, and then returns. For a protected document opened with a null password, errorState becomes false, which is probably also what it holds before any attempt. Nothing distinguishes "a password is needed" from "nothing has gone wrong". With a wrong password such as "abc" in passwordState, errorState becomes true, so only the second attempt leaves a clear trace.

The path without an engine has a similar blind spot. A null count from PdfRenderer falls back to 1, so infoState receives a PdfPreview with page count 1. A document that really has one page produces a preview with the same page count and the same flags. Showing 1 is a reasonable default and I want to keep it, but a caller should be able to find out that the number is a guess.

I let the function return a PdfLoadOutcome, an enum with five values: LOADED, LOADED_PAGE_COUNT_UNKNOWN, PASSWORD_REQUIRED, PASSWORD_REJECTED and FAILED. Another MutableState2 parameter would fit the existing signature style, but the caller would then have to reset it before each load, or risk reading the outcome of the previous one. A callback would work too, yet this is a suspend function that finishes when the load finishes, so a return value is the direct way to report the ending. A Boolean would be too coarse, because it would merge the password cases with real failures.

With the new lines, the protected document with a null password still sets errorState to false, and the call returns PASSWORD_REQUIRED. With "abc" rejected by the engine, errorState is still true and the result is PASSWORD_REJECTED. I read passwordState once in that branch and use that one value for both the flag and the outcome, so the two cannot contradict each other. Without an engine, a null count still gives a preview with page count 1, but the result is LOADED_PAGE_COUNT_UNKNOWN, while a reported count of 1 gives LOADED.

A reported count of 0 deserves a decision. Both paths already raise it to 1 with coerceAtLeast, and I return LOADED for it, because a count was in fact obtained. FAILED covers bytes that could not be read and every engine error with a code other than 2. An exception thrown while opening becomes an ErrorInfo with a null code, so it also ends as FAILED after the dialog is sent. An exception that escapes the function still reaches the caller as an exception and has no outcome, which is why the header comment speaks only of paths that return.

The parameters keep their names, types and order, so a call that ignores the result should compile as before. The one pattern that could object is code that needs the call expression itself to have type Unit, such as a function with a declared Unit return type and loadPdf as its expression body. That still has to be checked across the callers, though I think it is unlikely. On the JVM a suspend function returns Object in either case, so the compiled signature is unaffected.

Tests should pin each outcome together with the existing side effect. Code 2 needs one case with a null password and one with a supplied password, checking both errorState and the result. The path without an engine needs a null count, a count of 0 and a count of 1, all giving a preview with page count 1, but only the null count giving LOADED_PAGE_COUNT_UNKNOWN. Unreadable bytes and an engine error with another code should each send one dialog and return FAILED.

@@ -3,7 +3,8 @@
  * host. Bytes come from bytesState if already cached, otherwise from the uri on the IO dispatcher,
  * and are stored back for later calls. Without a configured engine, only the page count comes from
  * PdfRenderer. With one, openDocument runs on the engine's dispatcher, and any error it returns
- * decides between a password flag and an error dialog.
+ * decides between a password flag and an error dialog. Every path that returns also tells the
+ * caller how the load ended through a PdfLoadOutcome.
  */
 package unnamed
 
@@ -23,23 +24,29 @@
     infoState: MutableState2,
     passwordState: MutableState2,
     errorState: MutableState2
-) {
+): PdfLoadOutcome {
     val bytes = bytesState.value as ByteArray? ?: withContext(Dispatchers.IO) { readBytes(context, uri) }
     if (bytes == null) {
         state.reset(null)
         val detail = StringResources.getString(context, "The file could not be read.")
         state.send(ErrorDialogData(StringResources.formatString(context, "%@ cannot be used: %@", fileName, detail)))
-        return
+        return PdfLoadOutcome.FAILED
     }
     bytesState.value = bytes
     val config = AppConfig.engine
     if (config == null) {
         // A null count from the renderer falls back to 1, and a count of 0 is raised to 1 below.
-        val pageCount = withContext(Dispatchers.IO) {
+        val reportedCount = withContext(Dispatchers.IO) {
             PdfTools.withPdfRenderer(context, bytes) { r: PdfRenderer -> r.pageCount } as Int?
-        } ?: 1
+        }
+        val pageCount = reportedCount ?: 1
         infoState.value = PdfPreview(bytes, pageCount.coerceAtLeast(1), false, false, null)
-        return
+        // The preview alone cannot show that its page count is only the fallback.
+        return if (reportedCount == null) {
+            PdfLoadOutcome.LOADED_PAGE_COUNT_UNKNOWN
+        } else {
+            PdfLoadOutcome.LOADED
+        }
     }
     val outEx = PdfOutput<ErrorInfo>(null)
     val outputs = try {
@@ -54,15 +61,35 @@
         // Error code 2 only flags the password state; other errors are reported.
         if (ex.code == 2L) {
             // True only when a password had already been supplied.
-            errorState.value = passwordState.value != null
-            return
+            val passwordSupplied = passwordState.value != null
+            errorState.value = passwordSupplied
+            return if (passwordSupplied) PdfLoadOutcome.PASSWORD_REJECTED else PdfLoadOutcome.PASSWORD_REQUIRED
         }
         state.reset(null)
         state.send(ErrorDialogData(StringResources.formatString(context, "%@ cannot be used: %@", fileName, ex.message)))
-        return
+        return PdfLoadOutcome.FAILED
     }
     val pageCount = outputs.getField("pages").asLong().toInt().coerceAtLeast(1)
     val encrypted = outputs.getField("encrypted").asBoolean()
     val repaired = outputs.getField("recovered").asBoolean()
     infoState.value = PdfPreview(bytes, pageCount, encrypted, repaired, passwordState.value as String?)
+    return PdfLoadOutcome.LOADED
 }
+
+/** How a call to [loadPdf] ended. */
+enum class PdfLoadOutcome {
+    /** A preview was written with the page count that was reported, raised to at least 1. */
+    LOADED,
+
+    /** A preview was written, but no page count was available, so it shows the fallback of 1. */
+    LOADED_PAGE_COUNT_UNKNOWN,
+
+    /** The document needs a password and none had been supplied. */
+    PASSWORD_REQUIRED,
+
+    /** The document needs a password and the supplied one was not accepted. */
+    PASSWORD_REJECTED,
+
+    /** The document could not be used, and an error dialog was sent. */
+    FAILED
+}
